The keyboard always opens on octave 4. Anyone who plays in octave 3 or 5 has to shift the keys again on every launch. The keyboard should come back on the octave it was left on, and still stay within the octaves it can play.

Today `octave` is a field initialised to 4. `shiftKeysDown` and `shiftKeysUp` move it one step within 3..5 and call `loadKeys`, which loads the `note<octave>_<i>` raw resources and renames the keys. Nothing writes the octave anywhere, so it resets with every new activity. The activity already keeps per-activity state in `getPreferences(MODE_PRIVATE)`, where `openAudioUri` stores the last track's uri. The octave belongs in that same store.

I route both shift methods through one small `setOctave` that sets the field, saves it and reloads the keys. That keeps the saving in one place rather than copied into each branch. On the reading side, onCreate sets `octave` from the stored value just before its existing `loadKeys()` call. The default is 4, so a fresh install behaves exactly as it does now. I keep this in the private activity preferences rather than the default shared preferences. It is remembered state, not a setting, and the settings screen probably reads only the shared ones.

The stored value is clamped to 3..5 when read. The note resources probably exist only for those octaves, and `getIdentifier` would return 0 for a missing name, which would make `SoundPool.load` throw when the keys are filled. So even an unexpected stored value such as 9 gives octave 5. The bounds checks in the shift methods stay as they are, so the saved value can only ever be 3, 4 or 5 from normal use. The keyboard tests probably start from clean preferences, so their default octave stays 4.

Here is an example. The user taps up once (octave 5) and closes the app. Under the present lines the relaunched keys read C4 through B4. Under the new lines they read C5 through B5 and play the octave-5 samples. A test should shift up, recreate the activity and check that a key's text ends in 5. A second test should shift down twice from 4 and confirm that the stored and shown octave stops at 3.

@@ -152,6 +152,8 @@
         chordText = findViewById(R.id.chordText);
         chordText.setOnTouchListener(new MainActivityTouchListener(this));
         findViewById(R.id.micButton).setOnClickListener(new RecordPermissionClickListener(this));
+        // The keyboard opens on the octave it was left on.
+        octave = Math.max(3, Math.min(5, getPreferences(MODE_PRIVATE).getInt("octave", 4)));
         loadKeys();
 
         handler.post(new StartupTrackRunnable(this));
@@ -327,17 +329,22 @@
     /** One octave down, to octave 3 at the lowest. */
     void shiftKeysDown() {
         if (octave > 3) {
-            octave--;
-            loadKeys();
+            setOctave(octave - 1);
         }
     }
 
     /** One octave up, to octave 5 at the highest. */
     void shiftKeysUp() {
         if (octave < 5) {
-            octave++;
-            loadKeys();
-        }
+            setOctave(octave + 1);
+        }
+    }
+
+    /** Moves the keyboard to an octave and remembers it for the next launch. */
+    void setOctave(int newOctave) {
+        octave = newOctave;
+        getPreferences(MODE_PRIVATE).edit().putInt("octave", octave).apply();
+        loadKeys();
     }
 
     int keyColor(int i, boolean pressed, boolean lit) {
